Picking a subcategory and then switching to a category that has none is supposed to drop the subcategory. The new-topic test does that switch but never checks that the form or the created topic forgot it. No test opens the topic listing of a subcategory-less category, finds a topic in it, opens that topic and comments on it. Those steps use subCategoryId "0", which is easy to break without anyone noticing. Please tighten the new-topic checks and add coverage for a topic filed without a subcategory, from its category listing through to a stored comment.

The forum tests say a lot about topics that sit in a subcategory. The browse test goes through Baking and Cooking and then Bread. The paging test files eleven topics into category 1, subcategory 12. A category with no subcategories gets much less attention.

The new-topic test does pick Eating Out, then Restaurants, then Health. The comment above those picks says the subcategory "is dropped when the category changes". After the switch to Health, though, the test only waits for the view model to stop loading and moves on. Its final check is that the first latest row contains the title and "Health". If the form kept Restaurants on screen, or sent it with the topic, both of those checks would still pass. The comment promises something the test never verifies.

Past the creation form, as far as these tests go, the listing for a subcategory-less category is never actually opened. Such a category's listing is probably served by category id alone with subcategory "0". A topic in it then opens a detail screen carrying "0" as its subCategoryId, and a reply there still has to reach the server. Any of those steps could regress unnoticed, because no test follows the path.

I split the work into two parts. The first sharpens the new-topic test where it already stands. Right after Restaurants is picked, I assert with `shows(create, "Restaurants")` that the form displays it. That proves the check can see the label at all, so the later negative result means something. After Health is picked and its subcategories have loaded, I assert that "Restaurants" is no longer shown. Then, next to the existing "Health" check on the first latest row, I assert that the row does not contain "Restaurants". That catches the case where the form cleared its label but still filed the topic under the old subcategory.

`shows` matches a TextView's text exactly and skips hidden views. So the positive assertion depends on the subcategory label being a visible TextView whose text is exactly the chosen name. That is probably how the spinner displays a choice, since it opens a sheet of names and shows the one picked. If it is not, the positive check fails loudly rather than passing vacuously, which is the right way to fail.

For example, today the sequence Eating Out, Restaurants, Health ends with no assertion about the subcategory at all. Under the new lines, a form that still read "Restaurants" after the switch fails at `assertFalse(shows(create, "Restaurants"))`. A latest row reading "Which blood tests after diagnosis? …\nHealth\nRestaurants\n" fails at the new row check, even though the title and "Health" checks pass.

The second part is a new test that starts from the Health row on the home screen. It takes the intent that `click` returns for that row. That intent probably carries the category id as a string extra named "categoryId", like the detail intents do, and using it keeps the test from hard-coding Health's id. With that id the test files a topic straight on the server with subcategory 0, titled "Reading labels on oat milk " plus System.nanoTime. The class runs its servers once, so the timestamp keeps an older topic from matching. The test then follows the intent into ForumListingActivity. It also tests that a fresh server-side topic shows up in the listing without any help from the UI.

A Health listing could already hold more than ten topics, and the new one is not guaranteed to be on the first page. So I don't wait for a fixed count. Each poll scrolls to the last loaded row and then searches again, the same way the paging test reaches later pages. The scroll is guarded by a non-zero count so it never asks for position -1 before the adapter has rows. Once the topic appears, a click on its `R.id.ll_main` row yields the detail intent. Its subCategoryId must be "0" and its categoryName must be "Health".

The test then launches the detail screen and waits for the count label to read "0". It sets a timestamped reply and submits it, then waits for the reply to be listed. The label must then read "1". A direct read of `comments` for the intent's forumId must hold exactly one comment, and that comment must be the reply. `comments` reads only the first page, but a brand-new topic with one comment fits on it. I deliberately skip reading the server before the reply: for an empty topic the comment list might come back null rather than empty, and a failure there would say nothing about the feature.

Filing a topic from a test already exists in the paging test's loop, which builds a JsonObject with categoryId, subCategoryId, topic and an empty comment. It posts that to "CreateNewForum" with the token and asserts a statusCode of 200. Copying those six lines into the new test would be the obvious move, but it would leave two places that have to agree on the body's shape. Instead I move the body into a private helper, `postTopic`, next to `comments`, keeping the 200 assertion inside it. The paging loop becomes a one-line call per topic. It still files "Airport snacks, part 1" through "part 11" into category 1, subcategory 12, and each post is still checked against 200, so that test loses nothing.

A helper is preferable to filing the topic through the create screen. The new-topic test already covers that route, and driving it again would add bottom sheets and a thanks dialog to a test whose point is the listing and detail path. The helper is an instance method because it needs `token`, just like `get` and `comments`.

Two comments need updating to match. The field comment on `token` describes it as the value for the direct reads in `get` and `comments` only, and says those helpers work only inside a test. Now it also authorises the writes in `postTopic`, which has the same constraint. The class header names the helpers that send the token, so it gains `postTopic` too, with a short note that it files a topic directly on the server. The comment before the first latest-row check is extended to state the new expectation about Restaurants.

No existing check is weakened. The new-topic test keeps every assertion it had and gains three. The paging test keeps its posts and status checks. Callers outside the class are unaffected, since everything new is private to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum screens end to end under Robolectric, then checks both what the screens show
  * and what the server stored by reading its JSON over HTTP. Before each test, signedIn logs in and
- * keeps the token that get and comments send. A test launches an activity, acts on its views and
+ * keeps the token that get, comments and postTopic send, the last filing a topic straight on the
+ * server. A test launches an activity, acts on its views and
  * polls with waitFor until asynchronous loads settle. A click is turned into the next started
  * intent, and follow checks that intent's target before launching it. Rows are read by binding a
  * fresh view holder through the adapter, so text is found whether or not the row is laid out.
@@ -71,8 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
     /**
-     * Authorization value for the direct server reads in get and comments; it is set by signedIn
-     * before every test, so those helpers only work inside a test.
+     * Authorization value for the direct server reads in get and comments and the writes in
+     * postTopic; it is set by signedIn before every test, so those helpers only work inside a test.
      */
     private String token;
 
@@ -238,8 +239,12 @@
         // Choosing a category loads its subcategories, which must finish before one can be picked.
         waitFor("the subcategories", () -> !create.getViewModel().isLoading().get());
         pick(create, R.id.subcategoryspinner, "Restaurants");
+        // The chosen subcategory is shown on the form, which proves the later check can see it.
+        assertTrue(shows(create, "Restaurants"));
         pick(create, R.id.categoryspinner, "Health");
         waitFor("Health's subcategories", () -> !create.getViewModel().isLoading().get());
+        // Health has no Restaurants, so the form must no longer show it.
+        assertFalse(shows(create, "Restaurants"));
 
         EditText title = create.findViewById(R.id.currentPasswordEditText);
         // 101 characters is one over the limit of 100, so submit must show title_count_error.
@@ -262,10 +267,11 @@
         RecyclerView latest = again.findViewById(R.id.latestforum_recyclerview);
         waitFor("the latest topics", () -> count(latest) > 0);
         // The first row's combined text must hold the new title and Health, the category chosen
-        // last.
+        // last, and must not name Restaurants, the subcategory dropped with Eating Out.
         String first = text(row(latest, 0));
         assertTrue(first, first.contains(topic));
         assertTrue(first, first.contains("Health"));
+        assertFalse(first, first.contains("Restaurants"));
     }
 
     @Test
@@ -292,16 +298,48 @@
     }
 
     @Test
+    public void aTopicFiledWithoutASubcategoryIsListedUnderItsCategoryAndTakesAComment() {
+        LetsLearnActivity home = open(LetsLearnActivity.class);
+        RecyclerView categories = home.findViewById(R.id.categoriesRecyclerview);
+        waitFor("the categories", () -> count(categories) == 3);
+        // Health has no subcategories, so its row leads straight to the listing, and that intent
+        // gives the category id the topic is filed under, with subcategory 0.
+        Intent listing = click(categories, "Health", R.id.item_category_layout);
+        String topic = "Reading labels on oat milk " + System.nanoTime();
+        postTopic(Integer.parseInt(listing.getStringExtra("categoryId")), 0, topic);
+
+        ForumListingActivity topics = follow(listing, ForumListingActivity.class);
+        RecyclerView list = topics.findViewById(R.id.forumlistRecyclerview);
+        // The topic may sit beyond the first page, so each poll scrolls to the last row to load
+        // the next one before searching again.
+        waitFor("the new topic", () -> {
+            if (count(list) > 0) list.scrollToPosition(count(list) - 1);
+            return position(list, topic) >= 0;
+        });
+        Intent open = click(list, topic, R.id.ll_main);
+        assertEquals("0", open.getStringExtra("subCategoryId"));
+        assertEquals("Health", open.getStringExtra("categoryName"));
+
+        ForumCommentDetailActivity detail = follow(open, ForumCommentDetailActivity.class);
+        TextView shownCount = detail.findViewById(R.id.tvCommentCountValue);
+        waitFor("the empty count", () -> "0".equals(text(shownCount)));
+        String reply = "Check for barley malt too " + System.nanoTime();
+        ((EditText) detail.findViewById(R.id.replyEditText)).setText(reply);
+        detail.findViewById(R.id.replySubmitbtn).performClick();
+        waitFor("the new comment listed", () -> position(detail.findViewById(R.id.comment_recyclerview), reply) >= 0);
+        assertEquals("1", text(shownCount));
+        // The server holds exactly this one comment for the new topic.
+        JsonArray stored = comments(Integer.parseInt(open.getStringExtra("forumId")));
+        assertEquals(1, stored.size());
+        assertEquals(reply, stored.get(0).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
     public void openingATopicKeepsTheListPagingThroughTheWholeCategory() {
         // Eleven topics are posted into category 1, subcategory 12, so the category surely holds
         // more than one page of 10.
         for (int n = 1; n <= 11; n++) {
-            JsonObject body = new JsonObject();
-            body.addProperty("categoryId", 1);
-            body.addProperty("subCategoryId", 12);
-            body.addProperty("topic", "Airport snacks, part " + n);
-            body.addProperty("comment", "");
-            assertEquals(200, AppTestSupport.post("CreateNewForum", body, token).get("statusCode").getAsInt());
+            postTopic(1, 12, "Airport snacks, part " + n);
         }
         // The expected total comes from the server's topicCount for category 1, since earlier
         // tests may have added topics too.
@@ -449,6 +487,16 @@
         return false;
     }
 
+    /** Files a topic directly on the server, with no opening comment, and checks it was accepted. */
+    private void postTopic(int categoryId, int subCategoryId, String topic) {
+        JsonObject body = new JsonObject();
+        body.addProperty("categoryId", categoryId);
+        body.addProperty("subCategoryId", subCategoryId);
+        body.addProperty("topic", topic);
+        body.addProperty("comment", "");
+        assertEquals(200, AppTestSupport.post("CreateNewForum", body, token).get("statusCode").getAsInt());
+    }
+
     private JsonArray comments(int forumId) {
         // Reads only the first page of a forum's comments.
         return get("GetForumComments?forumId=" + forumId + "&pageNo=1").getAsJsonObject("data").getAsJsonArray("commentList");
